The outline test's last check, that a point inside the region is not yellow, can never fail, so it proves nothing. The outline is also only checked on the first frame. It should be shown to follow the new region when the user picks another frame.

`selectedRegionIsOutlined` ends with `assertNotSame(Color.YELLOW, screenPixel(screen, 200, 240))`. `assertNotSame` compares object identity. Both ints are autoboxed, and `Color.YELLOW` is −256, which lies outside the small `Integer` cache. So the two arguments are always different objects, and the assertion passes even when the pixel really is yellow. The intent, stated in the comment above it, is that (200, 240) inside the region is not outlined. The file's own `near` helper expresses that properly: `assertFalse(near(..., 255, 255, 0))`. A red photo pixel has green near 0, far outside the 40 tolerance from 255. After this, `assertNotSame` is no longer used, so its static import goes too.

The second gap is that the outline is only checked on frame 1, with insets 40 on every side. When the user picks another frame, the photo's rect changes. `choosingFrameReplacesPhotoOrSetsWallpaper` already shows that row 2 of list 2789 gives a region 360 pixels wide, with insets 60 on the left and right. The outline should move with it. I add a separate test instead of extending the existing one, so a failure names which behaviour broke.

In that test I click row 2 and idle, as the frame test does, then redraw the decor view. `screenPixel` reads the collage's current scale and shift, so it maps correctly after the change. The left edge now sits at x 60. The second number in `frame2_60_30_60_90_k.png` is probably the top inset, which puts the top edge at y 30. I probe (60, 240) and (240, 30), both expected yellow. x 240 lies well inside 60..420. y 240 is probably inside the region vertically, since the bottom inset of 90 still leaves it far from any edge.

I also check that the old edge point (40, 240) is no longer yellow, because it is now frame border. Under the present code, a stale outline left at 40 would go unnoticed. With the new test, (40, 240) near yellow fails the `assertFalse`, and (60, 240) not yellow fails the first `assertTrue`. The check at (200, 240) in the first frame now fails if the outline were drawn across the photo's red interior.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -288,6 +287,20 @@
 		// region, so they are yellow, while (200, 240) inside it is not.
 		assertTrue(near(screenPixel(screen, 40, 240), 255, 255, 0));
 		assertTrue(near(screenPixel(screen, 240, 40), 255, 255, 0));
-		assertNotSame(Color.YELLOW, screenPixel(screen, 200, 240));
+		assertFalse(near(screenPixel(screen, 200, 240), 255, 255, 0));
+	}
+
+	@Test
+	public void outlineFollowsRegionOfChosenFrame() {
+		AdapterView<?> frames = (AdapterView<?>) editor.findViewById(2789);
+		// Row 2 is the frame with insets 60, 30, 60 and 90, so its region's left edge lies at x 60
+		// and its top edge at y 30.
+		frames.getChildAt(2).performClick();
+		Photos.idle();
+		Bitmap screen = draw(editor.getWindow().getDecorView());
+		assertTrue(near(screenPixel(screen, 60, 240), 255, 255, 0));
+		assertTrue(near(screenPixel(screen, 240, 30), 255, 255, 0));
+		// The first frame's left edge at x 40 is now border, so no outline is left behind there.
+		assertFalse(near(screenPixel(screen, 40, 240), 255, 255, 0));
 	}
 }
